Right now any web call failure on the payment options screen goes straight to the user. When the reply carries the error marker, the interactor logs it, hides progress and shows the error alert. A single dropped or timed-out request is enough to do this.

The interactor should quietly send the same request again a small, fixed number of times. The user should see the failure alert only when every attempt has failed. While it retries, the screen should keep showing progress. Each new request the presenter starts should get a fresh set of retries.

Today `testFunction` builds a new `ServerTask` and puts the two fixed parameters `test1` and `test2` into its request. It then executes it against the address passed in. The reply comes back through `onAsyncTaskComplete` into `sendResultToPresenter`. If `result.item2` contains `@@__!!Error`, the method logs a `WebServiceCallError` line, calls `onRequestFail` and then `showErrorAlert`. Nothing remembers what was requested, so nothing can be tried again. The first bad reply is final, even when the cause is probably a passing network hiccup.

To retry, the interactor must remember the address of the current request and count how many attempts it has used. I keep the address in a `lastWebStrings` field and the count in `retryCount`, with a `MAX_RETRY_COUNT` constant of 2. The code that builds and starts a task moves out of `testFunction` into a private `startServerTask`. Its try/catch, its log call with the empty function name and the rethrow stay exactly as they are, so a failure to start behaves as before. `testFunction` then resets `retryCount` to 0, stores the address and calls `startServerTask`. Every request the presenter starts begins with a full set of retries.

I build a new `ServerTask` for each retry rather than executing the held one again. The existing code already makes a new task per call, and such tasks are probably one-shot. Building a fresh one also puts the two fixed parameters in again, so a retry sends exactly what the first attempt sent. I also considered retrying in `onAsyncTaskComplete`. That would split the decision away from the marker check. Keeping it inside the error branch of `sendResultToPresenter` leaves one place that decides between success, retry and failure.

In the error branch the `WebServiceCallError` log still happens first, so every failed attempt leaves a trace. Then, if `retryCount` is below `MAX_RETRY_COUNT` and an address is known, the count goes up and `startServerTask` runs again, and the method returns. It does not call `onRequestFail`, so the presenter keeps its progress showing. If starting the retry throws, `startServerTask` has already logged it. The inner catch swallows it and falls through to `onRequestFail` and `showErrorAlert`. Without that inner catch, the outer catch would show the alert but never hide progress. The null check on `lastWebStrings` matters because `sendResultToPresenter` is public. If it is called before any request was made, or after `testFunction(null)`, it reports the failure at once as it does today.

Take an example. A first reply of "@@__!!Error timeout" today gives one log line, `onRequestFail` and the alert. Under the new code it gives one log line and a second request with `retryCount` at 1. If that reply is also an error, a third request goes out with `retryCount` at 2. A third error logs again and then calls `onRequestFail` and `showErrorAlert`. The user sees the alert after three attempts and three log lines. If the second reply is a normal payload, it goes to `onSuccess` as usual, and the alert never appears.

Callers keep working unchanged. The presenter constructs the interactor with itself as listener, and `testFunction` keeps its signature. Successful replies and exceptions thrown inside `onSuccess` follow the same path as before. Callbacks probably arrive on the UI thread, so the plain `int` counter needs no locking. A second `testFunction` while retries are in flight resets the count and replaces the task. A reply from the older task can still arrive, just as it can today. I leave that alone here. The class header comment and the comment above the marker check both describe immediate failure, so I update them to describe the retries.

A test should pin down the following. Two error replies followed by a success lead to exactly one `onSuccess` and no `onRequestFail`. Three error replies lead to one `onRequestFail` and one `showErrorAlert`. A new `testFunction` call after an exhausted sequence gets two retries again. `sendResultToPresenter` called with an error before any request reports the failure immediately.

@@ -1,7 +1,9 @@
 /*
  * Sends a request with two fixed parameters and hands the reply to the payment presenter listener.
  * The reply arrives through onAsyncTaskComplete, as this object is the listener given to
- * ServerTask. sendResultToPresenter then sorts it into failure or success.
+ * ServerTask. sendResultToPresenter then sorts it into failure or success. A reply carrying the
+ * error marker is sent again with the same address and parameters up to MAX_RETRY_COUNT times
+ * before the failure reaches the presenter.
  */
 package com.hw.health.OrderBook.PaymentOptions;
 
@@ -15,12 +17,23 @@
     ServerTask serverTask;
     PaymentOptionsPresenterListener paymentOptionsPresenterListener;
     String className = PaymentOptionsInteractorImpl.class.getSimpleName();
+    // A failed web call is sent again this many times before the presenter hears of the failure.
+    private static final int MAX_RETRY_COUNT = 2;
+    String lastWebStrings;
+    int retryCount = 0;
     public PaymentOptionsInteractorImpl(PaymentOptionsPresenterListener listener){
         super();
         paymentOptionsPresenterListener = listener;
     }
 
     public void testFunction(String webStrings){
+        // Every new request starts with a full set of retries.
+        retryCount = 0;
+        lastWebStrings = webStrings;
+        startServerTask(webStrings);
+    }
+
+    private void startServerTask(String webStrings){
         try{
             // Each call replaces the held task with a new one. A failure while building or
             // starting it is logged with an empty function name, then rethrown.
@@ -41,12 +54,22 @@
 
     public void sendResultToPresenter(Tuple<String, Object> result){
         try {
-            // A reply whose text contains the marker is logged, then onRequestFail hides progress
-            // and the alert shows. Any other reply goes to onSuccess, and the catch below turns
-            // its exceptions into a logged alert.
+            // A reply whose text contains the marker is logged and, while retries remain, the same
+            // request is sent again and the presenter keeps waiting. Once retries run out (or a
+            // retry cannot be started), onRequestFail hides progress and the alert shows. Any other
+            // reply goes to onSuccess, and the catch below turns its exceptions into a logged alert.
             if(result.item2.toString().contains("@@__!!Error")){
                 //there is some error while web call
                 paymentOptionsPresenterListener.logEvent("WebServiceCallError " + result.item2.toString(),Logger.LogType.Exception,className,"sendResultToPresenter");
+                if(retryCount < MAX_RETRY_COUNT && lastWebStrings != null){
+                    retryCount++;
+                    try{
+                        startServerTask(lastWebStrings);
+                        return;
+                    }catch (Exception retryEx){
+                        //startServerTask has already logged this, report the failure below
+                    }
+                }
                 paymentOptionsPresenterListener.onRequestFail();
                 paymentOptionsPresenterListener.showErrorAlert();
             }else {
